The splash fragment base only guards against being re-attached to a different host when the host hands it an Activity. If the fragment is attached through the Context-only path, it silently keeps the wrapper built for its first host. getContext then returns a context tied to a host that may be gone. Both attach paths should refuse a re-attach to a different host with the same error. The one-time type-check block is also copied into both paths and should live in one place, so the two cannot drift apart.

The base class has two attach entry points, onAttach(Context) and onAttach(Activity). Both call ensureContextWrapper and then run the same block. That block flips injected to true and casts generatedComponent() to SplashFragmentComponent and this to SplashFragment. Only the Activity overload checks the host. Before touching the wrapper, it asserts through Preconditions.checkState that any kept contextWrapper unwraps, via FragmentComponentManager.findActivity, to the very activity being attached. If not, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

ensureContextWrapper builds the wrapper once and never replaces it. So the only protection against a stale wrapper is that check, and it exists on one path only. With AndroidX fragments, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the common case is covered. A host that supplies no activity never reaches the Activity overload, though. For such a fragment the Context path runs alone, and nothing compares the new host with the one the wrapper was built for.

Take a fragment first attached to a host whose context is C1 and that has no activity. It is then removed and attached again to a second host with context C2. Today, on the second attach, contextWrapper is not null, so ensureContextWrapper does nothing. The injected block is skipped, no check runs, and getContext keeps returning the wrapper around C1. The retained-fragment mistake the Activity path is meant to catch passes without a trace. After the change, the Context path runs the same kind of check with the expected host set to findActivity(C2). The kept wrapper unwraps to whatever findActivity gives for C1, and those probably differ when C1 and C2 sit on different base contexts. In that case checkState throws the same IllegalStateException with the same message.

The comparison has to be the same on both paths, so I am pulling it into one private method. It takes the expected host and compares it with findActivity of the kept wrapper. A null wrapper still passes, which keeps the first attach valid. The Activity overload passes the activity itself, so its condition stays exactly what it is now: wrapper null, or findActivity(wrapper) == activity. The Context overload passes findActivity(context). Both sides of its comparison then go through the same unwrapping, and the two paths judge the same pair of hosts the same way.

I considered just copying the checkState call into onAttach(Context) with findActivity(context) inline. That would put a second copy of near-identical logic next to the two copies of the cast block, which is the awkwardness I want gone. A single helper also keeps the error text in one place, so the message users see cannot split between paths.

The cast block gets the same treatment. It becomes a private method that returns early when injected is already true, then sets the flag and does the two casts. The order stays as it is today: the flag is set before the casts. If a cast fails, the fragment still counts as done, exactly as now. The comment stating that nothing is injected moves with the casts, because it is still true.

Order inside onAttach(Context) matters. The super call runs first and probably dispatches to onAttach(Activity) for activity hosts. For a fresh activity-hosted fragment, the Activity path then runs its check against a null wrapper, builds the wrapper from the activity's context and sets injected. When control returns to the Context path, its check compares findActivity(wrapper) with findActivity(context). Both come from the same host context, so they should match. The ensure call and the one-time block then do nothing. So the normal case costs one extra comparison and changes no outcome.

For a host without an activity, the Context path is the only one. On first attach the wrapper is null, so the check passes, the wrapper is built and the casts run once. On a re-attach to the same host the two sides are the same context, so it passes again.

There is a limit to be honest about. If two different non-activity hosts both wrap the same underlying context, findActivity probably unwraps both to that same base. The check then lets the re-attach through. That matches what the Activity path can tell apart today, since it also compares only what findActivity returns, and I am not trying to be stricter than that.

Nothing a caller relies on moves. The public fields generatedComponentManager, contextWrapper, disableGetContextFix, componentManagerLock and injected stay public with the same names and defaults. The two new methods are private, so SplashFragment, which only extends this class through the layout-id constructor, cannot collide with them and sees no new API. Both onAttach overloads stay public final with unchanged signatures. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and ensureContextWrapper are untouched. The exception type and message are the ones the Activity path already uses.

Comments have to follow the behaviour. The file header says the check happens "on the activity path", which will no longer be the whole story, so it should say both paths check the host. The comment on the Activity-path check moves into the helper and now speaks of another host rather than another activity. The Context path gets a short comment saying it repeats the check for hosts that hand over only a Context.

A test should pin down three things. First, a fragment attached twice through a Context-only host, with two distinct host contexts, throws IllegalStateException with the existing message on the second attach. Second, attaching twice to the same activity throws nothing and leaves injected true after the first attach, with the cast block run once. Third, the existing activity case, re-attaching to a different Activity, still throws from the Activity overload before ensureContextWrapper runs, so the kept wrapper is not touched.

This leaves the flag logic in getContext alone and does not reset the wrapper on detach. Hilt fragments are not meant to move between hosts. The right response to a move is to fail loudly, and the change makes that failure reach both entry points.

@@ -2,8 +2,8 @@
  * Hilt base for the splash fragment, with the same shape as the other fragment bases here. A
  * lazily built component manager backs generatedComponent, and getContext, the view-model factory
  * and the layout inflater are all routed through Hilt wrappers. On attach it builds the context
- * wrapper once, checks on the activity path that a re-attach targets the same activity, and sets
- * injected so the casting block runs only once.
+ * wrapper once, checks on both attach paths that a re-attach targets the same host, and sets
+ * injected so the casting block, shared by both paths, runs only once.
  */
 package com.dornedex.presentation.splash;
 
@@ -73,14 +73,11 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts with an activity have already been checked on the activity path; this repeats the
+        // check for hosts that only hand over a Context.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        // injected turns the block into one-time work per fragment instance.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            SplashFragmentComponent component = (SplashFragmentComponent) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-        }
+        injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -101,19 +98,31 @@
 
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper newContextWrapper = contextWrapper;
-        // Throws IllegalStateException if the kept wrapper belongs to another activity; when no
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context expectedHost) {
+        ContextWrapper keptWrapper = contextWrapper;
+        // Throws IllegalStateException if the kept wrapper belongs to another host; when no
         // wrapper exists yet the condition is true.
         Preconditions.checkState(
-                newContextWrapper == null
-                        || FragmentComponentManager.findActivity(newContextWrapper) == activity,
+                keptWrapper == null
+                        || FragmentComponentManager.findActivity(keptWrapper) == expectedHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SplashFragmentComponent component = (SplashFragmentComponent) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
+    }
+
+    private void injectOnce() {
+        // injected turns this into one-time work per fragment instance, whichever attach path
+        // reaches it first.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is injected here; the casts only check the component and fragment types.
+        SplashFragmentComponent component = (SplashFragmentComponent) generatedComponent();
+        SplashFragment fragment = (SplashFragment) this;
     }
 
     public boolean injected = false;
